The text and the picture of a screen disagree about dialogs. Describing an activity lists every dialog still showing in the process, including one that an earlier activity left open, so a check on the new screen can pass on words that belong to the old one. The PNG, by contrast, shows no dialog at all. Both should cover the activity and the dialogs showing over it, each dialog drawn where it would sit on the device. A dialog that cannot be tied to any activity should still count. Line format, picture size and file path stay as they are.

The KDoc of `describe` promises the visible views of the activity and of its shown dialogs. The loop below it does not keep the "its" part. It takes `ShadowDialog.getShownDialogs()` and keeps whatever passes `Dialog::isShowing`. That list is global to the Robolectric environment and is not tied to an activity, and the filter never looks at the `activity` parameter. The comment there mentions only dismissed dialogs, so the question of ownership has simply been missed.

This matters because the tests move from one activity to the next, and the earlier activity is probably never destroyed on the way. A progress or message dialog that it leaves open therefore keeps `isShowing` true. SubmissionJobsTest and GradingJobsTest both search the output of `describe` with `any { it.contains(text) }`. With a leftover dialog in the list, such a search on the new screen can succeed on text that belongs to the previous one. A false pass of that kind is worse than a failure, because nobody goes looking for it.

`screenshot` is wrong in the opposite direction. It creates a bitmap of the size of the activity's decor view and calls `decor.draw(Canvas(bitmap))`, and nothing else is drawn. A dialog has its own window with its own decor view, so it is never part of that drawing. `show` prints the text and saves the PNG under one name, so a reader can see a dialog in the text and look for it in vain in the picture. I treat the two faults as one: both outputs should be based on the same set of windows.

The common part is therefore one private function, `shownDialogs(activity)`, which both `describe` and `screenshot` use. Keeping the filter in the `describe` loop and writing a second one for the picture would let the two drift apart again. The `isShowing` condition stays in it, because dismissed dialogs remain in Robolectric's list.

For ownership, the obvious candidate is `Dialog.getOwnerActivity()`, but it is only set when someone calls `setOwnerActivity`. A plain dialog built with a builder and shown directly leaves it null, so relying on it would miss the most common case. The context is more dependable. `Dialog` normally wraps the context it receives in a themed wrapper, and a view or a library may add further wrappers, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, but the sequence is lazy and `firstOrNull` stops at the first match, so the search does not run past it.

The search can also end without an activity, for instance when the dialog was built with the application context. On a device such a dialog usually cannot be shown, but Robolectric may be more lenient. `describe` lists such a dialog today, and a test may depend on that, so a null owner keeps the dialog in. Only a dialog that demonstrably belongs to a different activity is left out. The comparison uses `===`, because two instances of the same activity class are two different screens.

Suppose activity A still shows an `AlertDialog` with the text "Please wait", and `describe` is called for activity B, which shows no dialog. Under the present lines the result for B ends with `dialog AlertDialog:` followed by the dialog's views at depth 1, so a search for "Please wait" succeeds. Under the new lines the owner is A, which is not B, so neither the heading nor the text appears and the search fails as it should. Calling `describe` for A still returns the dialog with the same heading and the same nesting.

For the picture I need the position of each dialog. `getLocationOnScreen` would be the short way, but it depends on the window frame that Robolectric simulates, and I would have to check whether that frame is right in the version in use. The window's own attributes already hold the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle inside the screen. Take a decor view of 720 by 1520 pixels and a centred dialog of 600 by 400 without offsets. The left edge becomes 60 and the top edge 560. Today the same call gives a PNG in which that area shows only the activity.

The dialogs are drawn in the order of the list, so a later one covers an earlier one. Each drawing sits between `canvas.save()` and `canvas.restore()`, so that one dialog's translation does not shift the next. A dialog without a window is skipped, much as `describe` already prints only a heading for it. One that has not been laid out has size 0 and draws nothing. I leave out the dimming behind a dialog, since it would only make the activity harder to read. The bitmap still takes its size from the activity's decor view, and the file path does not change.

A test should open a dialog on one activity, start a second, and check that the second's description lacks the dialog's text while the first's still has it. It should also check that a dialog built with a wrapped activity context is attributed to that activity. For the picture, a dialog with a solid background colour is enough: the pixel in the middle of the PNG should have that colour, and a corner pixel should still come from the activity. That last check needs real drawing, so it probably depends on Robolectric's native graphics mode being on.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -169,9 +171,8 @@
     fun describe(activity: Activity): List<String> {
         val lines = ArrayList<String>()
         walk(activity.window.decorView, 0, lines)
-        // getShownDialogs also keeps dialogs that were later dismissed; the filter leaves only
-        // those still on screen, each printed under a heading at depth 1.
-        for (dialog in ShadowDialog.getShownDialogs().filter(Dialog::isShowing)) {
+        // Each dialog gets a heading of its own, with its views under it from depth 1.
+        for (dialog in shownDialogs(activity)) {
             lines += "dialog ${dialog.javaClass.simpleName}:"
             dialog.window?.decorView?.let { walk(it, 1, lines) }
         }
@@ -184,6 +185,27 @@
      */
     private val plainGroups = setOf("DecorView", "FragmentContainerView", "ScrollView", "NestedScrollView",
         "CardView", "MaterialCardView", "ContentFrameLayout", "SlidingTabIndicator", "BottomNavigationMenuView")
+
+    /**
+     * The dialogs on screen over this activity, in the order they were shown; describe and
+     * screenshot both use it, so the text and the picture cover the same windows.
+     */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        // getShownDialogs keeps the dialogs of every activity, and those later dismissed too. One
+        // that another activity still shows is not part of this screen; one that leads to no
+        // activity cannot be told apart, so it stays in.
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = ownerOf(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity whose context the dialog was built with; null if its context leads to none. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        // Dialog wraps the context it is given to apply its theme, so the activity sits one or
+        // more base contexts further in. ownerActivity is no help: a plain dialog leaves it null.
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun walk(view: View, depth: Int, lines: MutableList<String>) {
         // Hidden, or out of sight (such as a pager's next page laid out beside the current one).
@@ -233,7 +255,9 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
+    /**
+     * Draws the activity's window, with its shown dialogs over it, into target/screens/<name>.png.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val decor = activity.window.decorView
         val metrics = activity.resources.displayMetrics
@@ -246,7 +270,22 @@
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // A dialog has a window of its own, which decor does not draw. Its place comes from the
+        // window's gravity and offsets, as the window manager would work it out.
+        val screen = Rect(0, 0, decor.width, decor.height)
+        for (dialog in shownDialogs(activity)) {
+            val window = dialog.window ?: continue
+            val panel = window.decorView
+            val wanted = window.attributes
+            val place = Rect()
+            Gravity.apply(wanted.gravity, panel.width, panel.height, screen, wanted.x, wanted.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            panel.draw(canvas)
+            canvas.restore()
+        }
         // The path is relative to the working directory; mkdirs creates the folder if it is
         // missing, and a screenshot with the same name replaces the older file.
         val file = File("target/screens/$name.png")
